The console settings describe three liveness kinds (0 colour, 1 actions, 2 silent), but the kind is fixed at silent, so the screen code that handles the action kind can never run. Let the app choose any of the three kinds. Choosing the action kind should also set which actions may be asked for and how many of them, with a repeated action counting once. A number below one, or above the count of different actions, should be refused with an IllegalArgumentException and leave the settings untouched. An app that chooses nothing must keep the silent kind.

The class comment promises a liveness kind with three values: 0 for colour, 1 for actions and 2 for silent. The field behind it, faceLiveType, starts at 2, and the comment at the top says there are no setters. The kind is therefore documented as a choice but behaves as a constant.

That matters because callers already branch on it. One activity tests getFaceLiveType() == 1 and also takes the actions and the action number from this object for its liveness model. With the value stuck at 2 that comparison is always false, so the settings offer no way to reach behaviour the screens already have.

The smallest answer would be a plain setFaceLiveType(int). I don't like it, because it accepts 7 as readily as 1, and the action kind needs more than the number: it needs a set of actions and how many of them to request. Separate setters for those would allow half-finished states, such as asking for three actions while only two are on offer. One method per kind avoids both problems. useColourLiveness and useSilentLiveness take nothing, and useActionLiveness takes the number and the actions together.

The numbers themselves must not move, since callers compare against the literal 1. I give them names, LIVE_TYPE_COLOUR, LIVE_TYPE_ACTION and LIVE_TYPE_SILENT, with the same values 0, 1 and 2 that the class comment lists. The field default becomes LIVE_TYPE_SILENT, which is still 2, so an app that never calls the new methods reads what it reads today. An enum would be tidier in isolation, but getFaceLiveType returns an int and has to go on doing so.

The number of actions has a natural range: at least one, and no more than there are different actions to pick from. Counting raw arguments would be wrong, because a repeated action adds no choice. I pass the arguments through a LinkedHashSet first, which drops repeats and keeps the order given, and compare against the size that remains. That also covers a call with no actions at all: the size is 0, so no number can satisfy both bounds and the call is refused.

Take useActionLiveness(2, LivenessTypeEnum.Eye, LivenessTypeEnum.Mouth). Today there is nothing to call and getFaceLiveType() gives 2 whatever the app wants. Afterwards it gives 1, getActions() holds Eye and Mouth in that order, and getFaceActionNum() gives 2. With useActionLiveness(2, LivenessTypeEnum.Eye, LivenessTypeEnum.Eye) only one different action is left, so the call throws IllegalArgumentException with the text "Cannot pick 2 of 1 different liveness actions".

The check runs before anything is assigned. A refused call therefore leaves the kind, the actions and the number exactly as they were, rather than a list from the new request beside a number from the old one. I prefer throwing to quietly lowering the number, since asking for more actions than exist is a mistake in the calling code and a silent correction would hide it.

The comment on the actions list says getActions hands out the mutable list itself, so everyone who reads it sees a change. I keep that true by clearing and refilling the same list instead of putting a new one in the field; otherwise a reader who had kept the old list would go on seeing stale actions. Clearing is safe here because the distinct copy is made beforehand. What I don't cover is a caller who shrinks that list directly afterwards: the number is only checked when the action kind is chosen. Closing that would mean changing what getActions returns, which is a separate decision.

Switching to colour or silent leaves the actions and their number alone. That matches the present default, where the silent kind already sits beside a list of actions, and it lets getActions keep returning something sensible to a caller that reads it whatever the kind. The opening comment has to change too, because it currently calls every setting fixed and without a setter. The remark about the shared occlusion and head-angle fields still holds, so it stays. As the activities copy these values into their own models, the choice has to be made before a capture is set up. The manager creates its settings object with the no-argument constructor and probably hands that same object to the screens, which is worth checking before relying on a choice made at start-up.

A test should pin that a fresh object reports 2, and that each of the three methods reports its own number. It should cover the Eye and Mouth call above, the repeated Eye with a number of 1, which is accepted and leaves a single entry, and refusals for 0, for a number one too high and for no actions. After each refusal it should compare the kind, the list and the number with their earlier values. One more case should hold on to the list from getActions before the switch and confirm it shows the new actions afterwards.

@@ -1,6 +1,7 @@
 /*
- * Fixed face-check settings with no setters: each value is a field default read through its
- * getter. The seven occlusion getters share one field and the three head-angle getters share
+ * Face-check settings, each a field default read through its getter. The liveness kind, with its
+ * actions and their number, is chosen through the use...Liveness methods; the rest have no setters.
+ * The seven occlusion getters share one field and the three head-angle getters share
  * another, so changing either field moves every getter tied to it together.
  */
 package com.ixvera.xiaoguolove.baidu;
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -17,13 +19,26 @@
  * the least score of the online face-versus-identity check.
  */
 public class ConsoleConfig {
+    /**
+     * Liveness kind that checks the face by colour.
+     */
+    public static final int LIVE_TYPE_COLOUR = 0;
+    /**
+     * Liveness kind that asks for actions.
+     */
+    public static final int LIVE_TYPE_ACTION = 1;
+    /**
+     * Liveness kind that asks for nothing.
+     */
+    public static final int LIVE_TYPE_SILENT = 2;
+
     private String planId = "";
     private String onlineImageQuality = "NORMAL";
     private String onlineLivenessQuality = "NORMAL";
     /**
-     * Defaults to 2, the silent kind in the class comment's numbering.
+     * One of the LIVE_TYPE constants; silent unless a use...Liveness method chooses another.
      */
-    private int faceLiveType = 2;
+    private int faceLiveType = LIVE_TYPE_SILENT;
     /**
      * getActions hands out this mutable list itself, so a caller's change alters the settings for
      * everyone who reads them.
@@ -71,6 +86,39 @@
 
     public int getFaceActionNum() {
         return faceActionNum;
+    }
+
+    /**
+     * Chooses the colour kind. The actions and their number are left as they are.
+     */
+    public void useColourLiveness() {
+        faceLiveType = LIVE_TYPE_COLOUR;
+    }
+
+    /**
+     * Chooses the action kind, with the actions to pick from and how many of them to ask for.
+     * A repeated action counts once. The list that getActions hands out is refilled in place.
+     *
+     * @throws IllegalArgumentException if actionNum is below 1 or above the number of different
+     *                                  choices; the settings are then unchanged
+     */
+    public void useActionLiveness(int actionNum, LivenessTypeEnum... choices) {
+        List<LivenessTypeEnum> distinct = new ArrayList<>(new LinkedHashSet<>(Arrays.asList(choices)));
+        if (actionNum < 1 || actionNum > distinct.size()) {
+            throw new IllegalArgumentException("Cannot pick " + actionNum + " of "
+                    + distinct.size() + " different liveness actions");
+        }
+        actions.clear();
+        actions.addAll(distinct);
+        faceActionNum = actionNum;
+        faceLiveType = LIVE_TYPE_ACTION;
+    }
+
+    /**
+     * Chooses the silent kind. The actions and their number are left as they are.
+     */
+    public void useSilentLiveness() {
+        faceLiveType = LIVE_TYPE_SILENT;
     }
 
     public float getLiveScore() {
